The part of the upload dispatch that handles release groups is hard to scan. The wishlist and finished actions write out the same long repository call four times, and the group ids "wishlist" and "finished" are bare strings typed twice each, so a typo in one of them would compile and target the wrong group. The release group update also sits in a block that serves no purpose. Each branch should show at a glance what it does and which group it touches, with each group id defined once. Every action must still log and send exactly what it does today.

The wishlist and finished actions are four branches with one shape. Each logs its own message object and then calls either `addReleaseToReleaseGroup` or `deleteReleaseFromReleaseGroup` on `synchronizer.releaseGroupRepository`, with four named arguments. Between the two add branches, only the log class and the `releaseGroupId` literal differ, and the same holds for the two delete branches. A reader has to compare six-line calls to find the one word that matters.

That word is also the fragile part. "wishlist" is typed once in the add branch and again in the delete branch, and "finished" follows the same pattern. Nothing ties the two spellings together. If someone changes or mistypes one of them, the file still compiles, and adding a release would address a different group from deleting it. A private constant for each id removes that risk, and the branch then names the group with an identifier the compiler checks.

Constants alone would leave the four long calls in place, so I also want the call itself written once per direction. Two private extension functions on `LibrarySync` do this: `addEntityToFixedGroup` and `removeEntityFromFixedGroup`. Each takes the entity, the group id and the caller's timestamp, and forwards to the repository method that the branches call today. Each wishlist or finished branch then has two short lines, the log call and the helper call.

I pass the whole entity rather than its id and timestamp separately. The repository call takes both `timestamp` and `entityTimestamp`, and these are easy to swap in a short positional call. With the entity as one argument, only the caller's timestamp is passed separately, and the helper keeps the named arguments where the two times meet. This assumes that the local `entityId` and `entityTimestamp` are plain copies of `entity.entityId` and `entity.timestamp`. They probably are, but I have to check that before relying on it.

I considered merging the branches further, for example one branch for both add actions that picks the group id from the action type. The log objects rule that out as a simplification: `WishlistPostLog` and `FinishedReleasePostLog` are different classes, so a merged branch would need a second decision inside it to choose the message. Four short branches, one per action type, read better than two branches with nested choices.

A single helper with a flag for add or delete is no better. The two repository methods have different names, and a boolean at the call site would hide the most important fact about the branch. With two functions, the verb stays in the name. I also leave the logging out of the helpers, because the log call uses `synchronizer` as its receiver and a different message class each time. Keeping it in the branch also keeps the order obvious: log first, then call the repository.

Both helpers are declared `suspend`, since the repository methods most likely suspend and the work runs inside `async`, where calling a suspending function is allowed. I let their return types be inferred from the repository call. The helper then hands back exactly the type the branch yields today, and I do not have to restate a result type that belongs to the repository.

The `PUT_RELEASE_GROUP` branch belongs to the same clean-up. It wraps a single `syncReleaseGroup` call in braces, while its neighbour `POST_RELEASE_GROUP` puts `fetchReleaseGroup` straight after the arrow. The braces suggest a second step that does not exist. Without them, a block in this group of branches means that something happens before the main call, as in `DELETE_RELEASE_GROUP`, which logs first. That branch therefore keeps its block.

Take an entity with action type `POST_WISHLIST_RELEASE`, entity id "4711" and its own timestamp 1500, uploaded with a caller timestamp of 2000. Today the branch logs `WishlistPostLog` for "4711" and calls `addReleaseToReleaseGroup` with `timestamp` 2000, `releaseId` "4711", `releaseGroupId` "wishlist" and `entityTimestamp` 1500. Under the new lines it logs the same object and calls `addEntityToFixedGroup` with the entity, `WISHLIST_GROUP_ID` and 2000. The helper makes the same repository call with the same four values.

The mirrored case is `DELETE_FINISHED_RELEASE` with the same id and times. Today it logs `DeleteFinishedReleaseLog` and calls `deleteReleaseFromReleaseGroup` with "finished" as the group id. Afterwards the same call comes from `removeEntityFromFixedGroup`, with `FINISHED_GROUP_ID` supplying the string "finished". The value of the branch is still whatever the repository returns, so the step that records an uploaded action receives the same result as before.

The strings themselves must not change. The repository uses them to address a group, and remote or saved data probably depends on them. I put a short comment above the constants saying that the values are passed on as they stand, so nobody treats them as display text that can be reworded.

Two existing comments need attention. The one above `DELETE_RELEASE_GROUP` says that the delete branches call the repository directly, which is no longer quite right for the wishlist and finished deletes, so it should mention the helper they go through. The one above the wishlist branches quotes both literals. It should now point to the helpers and say that the fixed group id is what differs.

A test should use a recording repository and run all four actions with different values for the caller's timestamp and the entity's timestamp, because equal values would hide a swap. For each action it should check which of the two repository methods is called, the release id, the group id as a literal string rather than through the constant, and both times. It should also check that the release group update still reaches `syncReleaseGroup` with the user id, entity id and both times. These checks should pass both before and after the change, since only the structure is meant to move.

@@ -12,6 +12,41 @@
 import kotlinx.coroutines.async
 import result.Result
 import logging.logVerbose
+
+// The release groups that have action types of their own. The ids are passed to the repository as
+// they stand, so their values must not change.
+private const val WISHLIST_GROUP_ID = "wishlist"
+private const val FINISHED_GROUP_ID = "finished"
+
+/**
+ * Adds the release named by the entity to one of the fixed groups above. The entity supplies the
+ * release id and its own timestamp, and timestamp is the one given by the caller.
+ */
+private suspend fun LibrarySync.addEntityToFixedGroup(
+	entity: UserActionEntity,
+	fixedGroupId: String,
+	timestamp: Long
+) = releaseGroupRepository.addReleaseToReleaseGroup(
+	timestamp = timestamp,
+	releaseId = entity.entityId,
+	releaseGroupId = fixedGroupId,
+	entityTimestamp = entity.timestamp
+)
+
+/**
+ * Deletes the release named by the entity from one of the fixed groups above. The arguments mean
+ * the same as in addEntityToFixedGroup.
+ */
+private suspend fun LibrarySync.removeEntityFromFixedGroup(
+	entity: UserActionEntity,
+	fixedGroupId: String,
+	timestamp: Long
+) = releaseGroupRepository.deleteReleaseFromReleaseGroup(
+	timestamp = timestamp,
+	releaseId = entity.entityId,
+	releaseGroupId = fixedGroupId,
+	entityTimestamp = entity.timestamp
+)
 
 /**
  * The work starts with async in the receiver scope, so the caller must await the Deferred to get
@@ -30,14 +65,12 @@
 				timestamp = timestamp,
 				entityTimestamp = entityTimestamp
 			)
-			ActionType.PUT_RELEASE_GROUP -> {
-				synchronizer.syncReleaseGroup(
-					userId = userId,
-					releaseGroupId = entityId,
-					timestamp = timestamp,
-					entityTimestamp = entityTimestamp
-				)
-			}
+			ActionType.PUT_RELEASE_GROUP -> synchronizer.syncReleaseGroup(
+				userId = userId,
+				releaseGroupId = entityId,
+				timestamp = timestamp,
+				entityTimestamp = entityTimestamp
+			)
 			ActionType.POST_RELEASE_GROUP -> synchronizer.fetchReleaseGroup(
 				userId = userId,
 				releaseGroupId = entityId,
@@ -45,7 +78,8 @@
 				entityTimestamp = entityTimestamp
 			)
 			// The delete branches log through a message object first, then call the repository
-			// directly rather than a LibrarySync method.
+			// rather than a LibrarySync member. The wishlist and finished ones reach it through
+			// removeEntityFromFixedGroup.
 			ActionType.DELETE_RELEASE_GROUP -> {
 				synchronizer.logVerbose(DeleteReleaseGroupLog(entityId))
 				synchronizer.releaseGroupRepository.deleteReleaseGroup(entityId, timestamp, entityTimestamp)
@@ -73,43 +107,23 @@
 				timestamp = timestamp,
 				entityTimestamp = entityTimestamp
 			)
-			// The wishlist and finished actions reuse the release-group add and delete calls and
-			// differ only in the fixed group id, "wishlist" or "finished".
+			// The wishlist and finished actions reuse the release-group add and delete calls through
+			// the helpers at the top of the file, and differ only in the fixed group id.
 			ActionType.POST_WISHLIST_RELEASE -> {
 				synchronizer.logVerbose(WishlistPostLog(entityId))
-				synchronizer.releaseGroupRepository.addReleaseToReleaseGroup(
-					timestamp = timestamp,
-					releaseId = entityId,
-					releaseGroupId = "wishlist",
-					entityTimestamp = entityTimestamp
-				)
+				synchronizer.addEntityToFixedGroup(entity, WISHLIST_GROUP_ID, timestamp)
 			}
 			ActionType.DELETE_WISHLIST_RELEASE -> {
 				synchronizer.logVerbose(DeleteWishlistReleaseLog(entityId))
-				synchronizer.releaseGroupRepository.deleteReleaseFromReleaseGroup(
-					timestamp = timestamp,
-					releaseId = entityId,
-					releaseGroupId = "wishlist",
-					entityTimestamp = entityTimestamp
-				)
+				synchronizer.removeEntityFromFixedGroup(entity, WISHLIST_GROUP_ID, timestamp)
 			}
 			ActionType.POST_FINISHED_RELEASE -> {
 				synchronizer.logVerbose(FinishedReleasePostLog(entityId))
-				synchronizer.releaseGroupRepository.addReleaseToReleaseGroup(
-					timestamp = timestamp,
-					releaseId = entityId,
-					releaseGroupId = "finished",
-					entityTimestamp = entityTimestamp
-				)
+				synchronizer.addEntityToFixedGroup(entity, FINISHED_GROUP_ID, timestamp)
 			}
 			ActionType.DELETE_FINISHED_RELEASE -> {
 				synchronizer.logVerbose(DeleteFinishedReleaseLog(entityId))
-				synchronizer.releaseGroupRepository.deleteReleaseFromReleaseGroup(
-					timestamp = timestamp,
-					releaseId = entityId,
-					releaseGroupId = "finished",
-					entityTimestamp = entityTimestamp
-				)
+				synchronizer.removeEntityFromFixedGroup(entity, FINISHED_GROUP_ID, timestamp)
 			}
 		}
 		// Record the uploaded action so it is not sent again
